When two properties in an export resolve to the same column label, the reader cannot tell their columns apart. The same happens when a property is labelled like the class or name column. Property labels that repeat within one answer, ignoring upper and lower case, should carry the property's symbolic name in parentheses, as in "Status (InvStatus)". The trailing "*" of system-generated properties stays last. The class and name columns keep their labels, and every label that does not repeat stays as it is. The keys of the returned map and the choice of properties must not change.

The action answers with a map from symbolic name to column label. The keys are unique by nature, but nothing looks at the values. Inside the loop over the property descriptions, each property that passes the condition goes straight into `properties` with whatever `getPropertyLabel` returns, and the only check against earlier entries is `containsKey` on the symbolic name. Two different symbolic names with the same label therefore both go in, and neither entry shows that the other exists.

That is easy to reach, because the request can name several classes. Take classes Invoice and Claim, where Invoice has InvStatus and Claim has ClaimStatus, both with the display name Status and no custom label. Today the map holds InvStatus with "Status" and ClaimStatus with "Status". Whoever reads the exported columns sees the same heading twice and has to guess from the values which is which.

The fixed entries have the same weakness. "{CLASS}" and "{NAME}" get their labels from the custom label or the message resources before any class is read, and a property whose label happens to match one of them is accepted without comment. If the message for the name column is "Name", a property DocName with the display name "name" produces a second column that differs only in the case of one letter.

The symbolic name is the obvious thing to tell such columns apart with. It is already the key of the map, it is unique within it, and an administrator can look it up. The class name would be a weaker choice: two properties of one class can share a display name, and a property that occurs in several requested classes is only kept once, so it has no single class to be named after.

The point where a label is decided has to move. While the loop is still running I cannot know whether a later class brings the same label, and if I only marked the second arrival, the result would depend on the order of the requested classes. So the loop should only collect the descriptions, keyed by symbolic name, and the labels should be settled once after the last class. Every property in a clash is then treated alike, whichever class came first.

The selection condition itself stays as it is, including the exceptions for "CmThumbnails" and the social summary properties. Only the map it checks for an earlier occurrence changes, from the returned labels to the collected descriptions. The first description of a symbolic name still wins. The old check also covered the two fixed keys, but a symbolic name with braces is probably impossible, so I see no loss there.

Settling the labels takes two passes. The first resolves the ordinary label of each collected property, with the "*" where it applies. Those labels are compared together with the two fixed ones, and any that occur more than once are remembered. The second pass fills the returned map, and only a property whose label is among the remembered ones asks for the qualified form. With the example above, InvStatus becomes "Status (InvStatus)" and ClaimStatus becomes "Status (ClaimStatus)", while a property labelled "Amount" on its own remains "Amount".

I compare without regard to case, because "Status" and "status" above two columns are no help to a reader. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does this without altering the text, so each property keeps its own spelling in the qualified label. That comparator fails on null, and a display name may conceivably be null, so null labels stay out of the comparison and pass through as null, which is also what the direct `put` does with them now.

The star needs some care. `getPropertyLabel` appends it at the very end for system-generated properties that are not social ones, and anything that recognises the marker probably expects it there. Tacking the symbolic name onto the finished string would bury it. I would rather give the method a flag and add the name just before the star is considered, so that two system-generated properties labelled "Created*" come out as "Created (DateA)*" and "Created (DateB)*". A "Created" and a "Created*" still count as different, since the marker already separates them.

The fixed columns never change. Their labels are chosen for the class and name columns and a custom class label is a deliberate setting, so when a property collides with one of them it is the property that gives way. In the DocName case "{NAME}" stays "Name" and DocName becomes "name (DocName)". To make it plain that these two labels are taken before any property is looked at, I move their construction out of `executeAction` into a small method of its own, with the same keys, the same precedence of the custom class label and the same messages.

A label that was set by custom configuration gets the same treatment as a display name. One could argue that an administrator who gives two properties the same text wants exactly that, but the two columns would still be indistinguishable, and the qualified form keeps the chosen text in front. The same goes for social summary labels, which pass through the same method.

One consequence is that a label depends on the set of requested classes: InvStatus is "Status" when only Invoice is asked for and "Status (InvStatus)" when Claim comes along. I accept that, because always qualifying would clutter the ordinary case where nothing clashes. What remains open is a property whose display name already reads "Status (InvStatus)". That could still meet a qualified label, but it is contrived enough that I would not build a further round for it.

The cost is small. Only labels that repeat are resolved a second time, and all of this still happens before `mediator.setProperties`, in the same block that reads the descriptions, so concurrency and error handling there keep their shape. The map handed to the mediator is still a plain `HashMap` of strings, and its keys are the ones it has today. Whether some client code matches on a label rather than on a key should still be checked, though the symbolic name is the natural thing to match on.

Tests should pin down the two-class example in both orders of the `classes` parameter with identical results, a clash that differs only in case, and a property that matches the name column while "{NAME}" keeps its text. They should also cover two system-generated properties with the star in last place, a property shared by both classes that appears once and stays unqualified, and a request without any clash whose labels are exactly the present ones.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +24,10 @@
 /**
  * Returns a map from property symbolic name to column label for the requested classes. The fixed
  * keys "{CLASS}" and "{NAME}" are added first.
+ * <p>
+ * A property label that repeats another label of the same answer, ignoring case, is followed by the
+ * symbolic name in parentheses, so that the exported columns can be told apart. The labels of the
+ * fixed keys are never changed.
  */
 public class P8GetExportPropertiesAction extends P8BaseAction
 {
@@ -54,45 +60,32 @@
 				// The object store is resolved with a null item id and serves only as the source
 				// of the cached class descriptions.
 				ObjectStore dummyOS = P8Util.getObjectStore(request, connection, null); 
-				Map<String, String> properties = new HashMap<String,String>();
-				
-				// custom label to header name {CLASS}
-				String customLabelName = "app_class_label";
-				String customLabel = BaseUtil.getCustomLabelValue(request, customLabelName);
-				if (customLabel != null && !customLabel.equalsIgnoreCase(customLabelName))
-				{
-					// A custom app_class_label value takes precedence over the localized
-					// "class.label" message.
-					properties.put("{CLASS}", customLabel);
-				}
-				else
-				{
-					properties.put("{CLASS}", MessageUtil.getMessage(request.getLocale(),
-							"class.label"));
-				}
-				
-				properties.put("{NAME}", MessageUtil.getMessage(request.getLocale(),
-						"name"));
+				Map<String, String> properties = getFixedLabels(request);
+				// The exportable properties of all classes by symbolic name. The first description
+				// found for a symbolic name is kept.
+				Map<String, PropertyDescription> exportProperties = new HashMap<String, PropertyDescription>();
 				for (String classKey : classList)
 				{
 					ClassDescription cd = P8Util.getCachedCD(dummyOS, classKey);
 					// select properties from class
 					ArrayList<PropertyDescription> pdArr = new ArrayList<PropertyDescription>(P8Util.getPropertyDescriptions(cd, false, false,
 							false, false, true, true, connection));
-					// add to the returned list
+					// Only collect the properties here. A label can be repeated by a later class, so
+					// the labels are settled after the last class.
 					for (PropertyDescription pd : pdArr)
 					{
 						String symbolicName = pd.get_SymbolicName();
 						// Add selectable properties, thumbnails and social summary properties
-						if ( !properties.containsKey(symbolicName) &&
+						if ( !exportProperties.containsKey(symbolicName) &&
 								((pd.get_IsSelectable() && !pd.get_IsHidden()) ||
 								symbolicName.equals( "CmThumbnails" ) || 
 								P8SocialCollaborationProxy.isSocialSummaryProperty( symbolicName ) ) )
 						{
-							properties.put(symbolicName, getPropertyLabel(request, pd));
+							exportProperties.put(symbolicName, pd);
 						}
 					}
 				}
+				addPropertyLabels(request, properties, exportProperties);
 				mediator.setProperties(properties);
 			}
 		}
@@ -141,6 +134,34 @@
 		return exportPropertiesMediator;
 	}
 	
+	/**
+	 * Returns a new map with the labels of the fixed keys "{CLASS}" and "{NAME}". These labels are
+	 * taken before any property is labelled.
+	 */
+	private Map<String, String> getFixedLabels(HttpServletRequest request)
+	{
+		Map<String, String> fixedLabels = new HashMap<String, String>();
+		
+		// custom label to header name {CLASS}
+		String customLabelName = "app_class_label";
+		String customLabel = BaseUtil.getCustomLabelValue(request, customLabelName);
+		if (customLabel != null && !customLabel.equalsIgnoreCase(customLabelName))
+		{
+			// A custom app_class_label value takes precedence over the localized
+			// "class.label" message.
+			fixedLabels.put("{CLASS}", customLabel);
+		}
+		else
+		{
+			fixedLabels.put("{CLASS}", MessageUtil.getMessage(request.getLocale(),
+					"class.label"));
+		}
+		
+		fixedLabels.put("{NAME}", MessageUtil.getMessage(request.getLocale(),
+				"name"));
+		return fixedLabels;
+	}
+	
 	protected void logFDC(HttpServletRequest request, HttpServletResponse response, Object param, String methodName)
 	{
 		Logger.logInfo(this, methodName, request, "Request Parameter: repositoryId = " + 
@@ -155,8 +176,12 @@
 	 * "sys_<name>" label; otherwise "systemp8.<name>.defaultLabel" for default-label properties;
 	 * otherwise the display name. For example, a system-generated, non-social property with no
 	 * custom label shows as its display name followed by "*".
-	 */
-	private String getPropertyLabel(HttpServletRequest request, PropertyDescription propertyDescription)
+	 * 
+	 * @param qualified true to add the symbolic name in parentheses after the label. The "*" of a
+	 *            system-generated property still comes last.
+	 */
+	private String getPropertyLabel(HttpServletRequest request, PropertyDescription propertyDescription,
+			boolean qualified)
 	{
 		String propertyName = propertyDescription.get_SymbolicName();
 		String label = propertyDescription.get_DisplayName();
@@ -193,6 +218,12 @@
 			}
 		}
 		
+		// tell properties with the same label apart
+		if ( qualified )
+		{
+			label = label + " (" + propertyName + ")";
+		}
+		
 		// show starred system generated properties for non social properties
 		if ( propertyDescription.get_IsSystemGenerated() && !isSocialProp )
 		{
@@ -200,4 +231,53 @@
 		}
 		return label;
 	}
+
+	/**
+	 * Adds the label of every collected property to the returned map, which already holds the fixed
+	 * labels. All properties that share a label are qualified, so the result does not depend on the
+	 * order of the requested classes.
+	 */
+	private void addPropertyLabels(HttpServletRequest request, Map<String, String> properties,
+			Map<String, PropertyDescription> exportProperties)
+	{
+		Map<String, String> labels = new HashMap<String, String>();
+		for (Map.Entry<String, PropertyDescription> entry : exportProperties.entrySet())
+		{
+			labels.put(entry.getKey(), getPropertyLabel(request, entry.getValue(), false));
+		}
+		
+		// The fixed labels are compared too, so that a property does not repeat one of them.
+		ArrayList<String> usedLabels = new ArrayList<String>(properties.values());
+		usedLabels.addAll(labels.values());
+		Set<String> repeatedLabels = findRepeatedLabels(usedLabels);
+		
+		for (Map.Entry<String, String> entry : labels.entrySet())
+		{
+			String symbolicName = entry.getKey();
+			String label = entry.getValue();
+			if (label != null && repeatedLabels.contains(label))
+			{
+				label = getPropertyLabel(request, exportProperties.get(symbolicName), true);
+			}
+			properties.put(symbolicName, label);
+		}
+	}
+
+	/**
+	 * Returns the labels that occur more than once. Both the search and the returned set ignore case.
+	 */
+	private Set<String> findRepeatedLabels(Iterable<String> labels)
+	{
+		Set<String> seenLabels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> repeatedLabels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String label : labels)
+		{
+			// The case insensitive order cannot compare null.
+			if (label != null && !seenLabels.add(label))
+			{
+				repeatedLabels.add(label);
+			}
+		}
+		return repeatedLabels;
+	}
 }
